When a route's video download breaks off, the next session cannot pick up where it stopped. Finished videos reach the route's folder only after the whole list has been downloaded, and videos already in that folder are downloaded again and then thrown away. Files left in the temp folder are filed under whichever route is downloaded next, even if they are incomplete or belong to another route. The free-space check also counts videos that are already saved. Each video should be filed when it is complete, only missing ones should be fetched, and leftovers should never reach a route.

The VIDEO_LIST branch of readMessage works in two stages. It first downloads every listed video into a shared temp folder, and only when that loop has ended does it move everything in temp into the folder named after routeResponse's start time. The move is therefore all or nothing with respect to the list: if the third of five downloads throws, the first two stay in temp and the route folder receives nothing in that session.

The second stage also decides too late what is already present. Whether a video exists in the route folder is tested just before copyTo, after the video has been transferred in full. Suppose the list holds a, b and c, and a.mp4 is already in the route folder. Today all three are requested and written to temp, then the temp copy of a.mp4 is deleted because the destination exists. The whole transfer of a is wasted, and over a device's Wi-Fi that is probably the slowest part of the session.

The shared temp folder causes a worse problem. The move loop takes whatever listFiles returns and never compares it with the list that was just received. Suppose route 1000 breaks off and leaves x.mp4 in temp, and the user then opens route 2000. When route 2000 finishes, x.mp4 is moved into the folder for 2000. Nothing in temp records which route a file came from, so the mistake cannot be recognised afterwards.

Leftovers can also be incomplete. The finally block removes a partial file when read or write throws, but it cannot run if the process is killed in the middle of a copy. On the next session that name already exists in temp, so the copy is skipped, and the truncated file is then filed as if it were finished.

I want one simple rule: the route folder holds finished videos, and temp holds at most the video being written. If that rule holds, resuming needs no extra bookkeeping, because the presence of a file in the route folder already says that it is done. I considered a separate temp folder per route, which would stop the mixing of routes. However, it would still need a way to tell a complete file from a truncated one, and it would still delay filing until the end.

So each video goes to the route folder as soon as its stream has ended, and the loop skips any name that is already there before it shows the progress message or opens a connection. With a.mp4 saved and a, b, c listed, the new loop requests only b and c. The progress text keeps using i + 1 and the full list length, so b is announced as 2 of 3. That is the position in the route, which I find clearer than restarting the count at 1 of 2.

At the start of a successful VIDEO_LIST reply I clear temp. This discards complete leftovers too, which is a small cost: they have to be fetched again, but their route cannot be proved. I do it before free space is measured, so that abandoned files do not count against the new session where temp shares the measured partition. If the folder does not exist yet, listFiles returns null and the clearing does nothing.

The move itself needs care, because existence now means completeness. copyTo writes the destination gradually, so a process killed during the copy would leave a truncated file in the route folder, and every later session would trust it. Both folders sit under the same external files directory, so renameTo should work and puts the finished file in place in one step. It does not create parent directories as copyTo does, so the route folder has to be created first. If the rename fails, I delete the temp file and throw an IOException, since copyTo also reports its failures by throwing.

The free-space check has to change as well, or resuming would often be refused. videoTotalSize is compared as a figure for the whole list. Take a total of 3000, with 2097152000 bytes already saved, which is 2000 after dividing by 1024 twice, and 1500 available. Today 1500 < 3000 is true, so MessageRunnable code 1 is shown and nothing is downloaded. With the saved part subtracted, the comparison is 1500 < 1000, which is false, and the remaining videos are fetched.

Two details of that figure matter. When nothing is saved it must equal videoTotalSize, so a first download is judged exactly as it is today. When every listed video is saved it must be zero, because the integer division rounds the saved size down and could otherwise leave a small remainder that refuses a session with nothing to fetch. In that case the loop skips everything and RouteRunnable code 1 runs as it does after a normal download. An empty list still reaches its own branch with MessageRunnable code 2 whenever the space check passes.

The list must now be read before the space check, because the check needs the names. For a reply that contains both fields this makes no difference. The saved file's name is taken from the last path segment of the listed name, which matches how the move loop uses listOfFiles[i].name today. The isInsideFolder test stays in front of the file creation, so a name it rejects is still requested and then not written. A name that appears twice in the list is found in the route folder the second time and is not requested again.

Some limits remain. A stream that ends early without an exception still looks complete, because read returns -1 in both cases and the code here has no size per video to compare with. A truncated file that an interrupted copyTo left in a route folder is also still accepted, just as the present exists test accepts it. Fixing either would need a size or checksum from the device, which means a protocol change, so I leave them alone.

The writing and filing of one video becomes a function of its own, while the request stays in the loop. That puts the copy, the cleanup of a partial file and the rename next to each other, where the rule about the two folders is easy to check. The exception from a failed read still leaves the function after the partial file has been deleted, so whatever handles it in the socket task should see the same kind of failure as before. Sorting the files before the move serves no purpose once videos are filed one at a time, so the Arrays import goes too.

A test should use a fake device that counts requests. It should pin down that a saved video is not requested, that a failure on the third video leaves the first two in the route folder and temp empty, and that a file placed in temp beforehand never appears under the route. It should also cover the space check with nothing saved, with some saved as in the 3000 example, and with everything saved while free space is below the total. The last case matters most, because a rounding mistake there would block a route that is already complete.

@@ -4,8 +4,9 @@
  * before Android Q and a WifiNetworkSpecifier request from Q on. A broadcast receiver, registered
  * in onResume, waits until that network is connected, takes its DHCP gateway as host and starts
  * SocketConnectionTask on a background thread. readMessage handles newline-delimited JSON replies
- * on port 3000: after AUTH it asks for VIDEO_LIST, checks free storage, downloads each listed
- * video into a temp folder and moves the files into a per-route folder. onBackPressed, onDestroy
+ * on port 3000: after AUTH it asks for VIDEO_LIST, checks free storage and downloads each listed
+ * video that the per-route folder lacks. A video is written to a temp folder and moved into the
+ * route folder as soon as it is complete, so a later session resumes there. onBackPressed, onDestroy
  * and the empty-list branch all unregister the network callback and unbind the process.
  */
 package com.evbeno.user.module.metrics.video.activity.video.view
@@ -61,10 +62,10 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.Socket
-import java.util.Arrays
 
 import kotlin.concurrent.thread
 
@@ -102,6 +103,22 @@
         private val loadingScreen by lazy { findViewById<View>(R.id.loading_screen) }
     private var socket: Socket? = null
     private var printWriter: PrintWriter? = null
+    /**
+     * Holds at most the video being written. Anything found here when a session starts was left by
+     * an interrupted one, and neither its route nor its completeness is known.
+     */
+    private val tempFolder: File
+        get() = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath + "/evbeno/temp/")
+
+    /**
+     * Holds the finished videos of the current route, so a file that exists here does not have to
+     * be downloaded again.
+     */
+    private val routeFolder: File
+        get() = File(
+            getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath + "/evbeno/video/"
+                    + routeResponse!!.getStartTime()
+        )
     private val port: Int = 3000
     /**
      * Only a prefix; the receiver replaces it with the full gateway address before the socket task
@@ -148,23 +165,30 @@
                     } else if (dataJson.getString("messageType") == "VIDEO_LIST") {
                         val isError: Boolean = dataJson.getBoolean("error")
                         if (!isError) {
+                            // Leftovers go first, so they neither end up under this route nor take
+                            // up space that the check below could count as free.
+                            clearTempFolder()
                             // Free space is measured on the data partition, not on the external
                             // files directory that the videos are written to.
                             val stat: StatFs = StatFs(Environment.getDataDirectory().path)
                             val bytesAvailable: Long = stat.blockSizeLong * stat.availableBlocksLong
                             // Bytes are divided by 1024 twice, so the value is in mebibytes. For
-                            // example, 2147483648 free bytes give 2048, which is compared as-is
-                            // with videoTotalSize.
+                            // example, 2147483648 free bytes give 2048, which is compared with the
+                            // part of videoTotalSize that is not saved yet.
                             val bitAvailable: Long = (bytesAvailable / 1024) / 1024
                             val videoTotalSize = dataJson.getJSONObject("videoInfo").getLong("videoTotalSize")
-                            if (bitAvailable < videoTotalSize) {
+                            val fileList = dataJson.getJSONObject("videoInfo").getJSONArray("videoIdList")
+                            if (bitAvailable < missingSize(fileList, videoTotalSize)) {
                                 runOnUiThread(MessageRunnable(this, 1))
                             } else {
-                                val fileList = dataJson.getJSONObject("videoInfo").getJSONArray("videoIdList")
                                 if (fileList.length() != 0) {
                                     // Files are fetched one per connection, and the UI shows a
                                     // progress message before each download.
                                     for (i in 0 until fileList.length()) {
+                                        val fileName = fileList.get(i).toString()
+                                        // A video saved by an earlier session is not requested
+                                        // again. The position shown for the others still counts it.
+                                        if (savedVideo(fileName).exists()) continue
                                         runOnUiThread(
                                             ShowMessageRunnable(
                                                 this,
@@ -175,7 +199,6 @@
                                                 ), getString(R.string.established_connection)
                                             )
                                         )
-                                        val fileName = fileList.get(i).toString()
                                         socket?.close()
                                         socket = Socket(host, port)
                                         // soTimeout limits each blocking read, not the whole
@@ -192,68 +215,7 @@
                                         printWriter!!.flush()
                                         val bufferedInputStream =
                                             BufferedInputStream(socket?.getInputStream())
-                                        // Save in external
-                                        val file =
-                                            File(getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath + "/evbeno/temp/")
-                                        if (!file.exists()) {
-                                            file.mkdirs()
-                                        }
-                                        val fileVideo = File(file, "$fileName.mp4")
-                                        // Canonical-path containment skips any name that resolves
-                                        // outside temp, such as one containing "../". Files that
-                                        // already exist are skipped, but their request has already
-                                        // been sent on this socket.
-                                        if (isInsideFolder(file, fileVideo) && !fileVideo.exists()) {
-                                            if (fileVideo.createNewFile()) {
-                                                val fileIs = DataInputStream(bufferedInputStream)
-                                                val os = FileOutputStream(fileVideo)
-                                                val buffer = ByteArray(8192)
-                                                var count: Int
-                                                var complete = false
-                                                try {
-                                                    // Copies until read returns -1 at end of stream. On
-                                                    // -1, continue jumps to the loop condition, which
-                                                    // ends the loop without writing.
-                                                    do {
-                                                        count = fileIs.read(buffer)
-                                                        if (count == -1) continue
-                                                        os.write(buffer, 0, count)
-                                                    } while (count != -1)
-                                                    complete = true
-                                                } finally {
-                                                    os.close()
-                                                    // complete stays false only when read or write
-                                                    // threw, so a partially written video is never left
-                                                    // in temp.
-                                                    if (!complete) {
-                                                        fileVideo.delete()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    //Move files to correct folder
-                                    val folder =
-                                        File(getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath + "/evbeno/temp/")
-                                    // listFiles returns null if the folder cannot be read, and the
-                                    // !! then throws. Sorting orders File objects by path so the
-                                    // files are moved in name order.
-                                    val listOfFiles = folder.listFiles()
-                                    if (listOfFiles!!.size > 1) {
-                                        Arrays.sort(listOfFiles)
-                                    }
-                                    for (i in listOfFiles.indices) {
-                                        val videoFile =
-                                            File(getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath + "/evbeno/video/"
-                                                    + routeResponse!!.getStartTime() + "/" + listOfFiles[i].name)
-                                        // copyTo creates the route folder when needed. A file
-                                        // already present at the destination is kept, and the temp
-                                        // copy is deleted either way, so temp ends up empty.
-                                        if (!videoFile.exists()) {
-                                            listOfFiles[i].copyTo(target = videoFile)
-                                        }
-                                        listOfFiles[i].delete()
+                                        saveVideo(fileName, bufferedInputStream)
                                     }
                                     runOnUiThread(RouteRunnable(this, 1))
                                 } else {
@@ -295,6 +257,86 @@
         return child.canonicalPath.startsWith(basePath)
     }
 
+    /**
+     * listFiles returns null when the folder does not exist yet, and there is nothing to clear then.
+     */
+    private fun clearTempFolder() {
+        tempFolder.listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * The place of a listed video once it is complete. Only the last segment of the name is used,
+     * so the route folder stays flat.
+     */
+    private fun savedVideo(fileName: String): File = File(routeFolder, File("$fileName.mp4").name)
+
+    /**
+     * The part of videoTotalSize that is still to be downloaded. For example, a total of 3000 with
+     * 2097152000 bytes already saved leaves 1000.
+     */
+    private fun missingSize(fileList: JSONArray, videoTotalSize: Long): Long {
+        var savedCount = 0
+        var savedBytes = 0L
+        for (i in 0 until fileList.length()) {
+            val video = savedVideo(fileList.get(i).toString())
+            if (video.exists()) {
+                savedCount++
+                savedBytes += video.length()
+            }
+        }
+        // The division below rounds down, so a complete route is answered here. Otherwise a small
+        // remainder could demand space although nothing is left to download.
+        if (savedCount > 0 && savedCount == fileList.length()) {
+            return 0L
+        }
+        return videoTotalSize - (savedBytes / 1024) / 1024
+    }
+
+    /**
+     * Writes one video from the stream to the temp folder and moves it into the route folder when
+     * the stream has ended. If it fails, the temp file is removed and the exception is passed on,
+     * while the videos saved before it stay in the route folder.
+     */
+    private fun saveVideo(fileName: String, inputStream: BufferedInputStream) {
+        val folder = tempFolder
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val fileVideo = File(folder, "$fileName.mp4")
+        // Canonical-path containment skips any name that resolves outside temp, such as one
+        // containing "../". Its request has already been sent by then.
+        if (isInsideFolder(folder, fileVideo) && fileVideo.createNewFile()) {
+            val fileIs = DataInputStream(inputStream)
+            val os = FileOutputStream(fileVideo)
+            val buffer = ByteArray(8192)
+            var count: Int
+            var complete = false
+            try {
+                // Copies until read returns -1 at end of stream. On -1, continue jumps to the loop
+                // condition, which ends the loop without writing.
+                do {
+                    count = fileIs.read(buffer)
+                    if (count == -1) continue
+                    os.write(buffer, 0, count)
+                } while (count != -1)
+                complete = true
+            } finally {
+                os.close()
+                // complete stays false only when read or write threw.
+                if (!complete) {
+                    fileVideo.delete()
+                }
+            }
+            // A rename, unlike a copy, cannot leave a half-written video in the route folder, where
+            // an existing file counts as finished. It does not create the folder by itself.
+            routeFolder.mkdirs()
+            if (!fileVideo.renameTo(savedVideo(fileName))) {
+                fileVideo.delete()
+                throw IOException("Could not move $fileName to the route folder")
+            }
+        }
+    }
+
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback?= null
 
